Adding a note accepts input that should be rejected and gives no useful feedback when things go wrong. A message made only of spaces, tabs or line breaks passes the empty check, so it starts the service, posts a notification with a blank title and stores a blank row. If the time stamp cannot be produced, the null is still passed on to the notification and saved. On devices older than Jelly Bean the message is saved but nothing tells the user that no notification appeared. Each case should instead give the user a clear message.

Today addNotification runs the user's text through changeStringCase, fetches the time stamp from getCurrentTimeStamp, and tests only msg.isEmpty(). Anything else counts as valid: the service is started, a notification is built on whichever branch matches the SDK level, and myDb.insertData(msg,date) stores the pair. Three weaknesses come out of that flow. The existing comments already admit two of them: a message of spaces passes the check, and the date may be null.

The blank message comes first. changeStringCase keeps separators unchanged, so three spaces typed into the box stay as "   ". Under the present lines, "   ".isEmpty() is false. The service starts, a notification whose title is three spaces is posted, and a row holding "   " goes into the database. A single tab or a newline behaves the same way, because it is not a separator and changing its case leaves it as it is. For the user this looks like a broken, empty note.

I want blank input treated like empty input, with the same outcome: no service, no notification, no row. msg.trim().isEmpty() is the natural test. trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines. I keep the original error text "You should enter a message here" for a truly empty box, so the current behaviour does not change there. A blank box gets its own text, "Your message is blank; enter some text", which tells the user why something that looks non-empty is refused. I also call et.requestFocus() so the cursor returns to the field that carries the error.

I do not store a trimmed version of valid messages. Leading or trailing spaces around real text are a different question. Changing what gets saved would alter rows that the list screen shows, and this task is only about rejecting bad input. msg therefore goes to the notification and the database exactly as it does now.

The second weakness is the null date. getCurrentTimeStamp catches any exception, prints the stack trace and returns null, and addNotification uses that value without checking it. The notification would carry null as its content text, and insertData would receive a null date, which the list screen probably does not expect. I considered substituting a placeholder string, but that would write a made-up value into a stored column that other code may parse or display. Rejecting the add is safer. An else-if branch on date == null sets an error on the text box saying the current time could not be read and asks the user to try again. The text stays in the box, so nothing the user typed is lost. The date is computed before the if chain, so this check costs nothing extra.

The comment in getCurrentTimeStamp says addNotification passes the null on to the notification and the database. That becomes false, so I rewrite it to say the caller shows an error and neither posts nor saves. The method itself keeps returning null, so anything else that calls it sees no difference.

The third weakness is the pre-Jelly-Bean path. The SDK check has an O branch and a JELLY_BEAN branch but no final else. On older devices nothing is posted, yet the message is saved silently. A comment sitting inside the JELLY_BEAN branch currently describes that case, which is an odd place for it. I add an else branch that shows a long Toast saying notifications are not supported on this Android version and the message was only saved, and I move the explanation there. Toast is part of the Android framework the activity already builds on, so the only new import is android.widget.Toast. I pass getApplicationContext(), as the O branch builder in this method already does. The service is still started on that path, as the existing comment about starting it on every version says, so that comment stays true.

The comment above insertData says the call runs for every non-empty message, and that the date may be null. With the new branches it runs only for messages that are not blank and have a time stamp, so I reword it to match. The nested duplicate SDK_INT check in the O branch is untidy but harmless, and it has nothing to do with error handling, so I leave it.

Here are two examples side by side. Input "hello wORLD" at a normal moment gives "Hello World" with a formatted date, posts a notification and inserts a row under both versions. Input "  \t" gives "  \t" from changeStringCase. Today it posts a blank notification and stores a blank row. Afterwards it posts and stores nothing and shows "Your message is blank; enter some text" on the field. An empty box shows "You should enter a message here", as it does now.

A Robolectric test could pin this down. It would set the EditText to a few spaces and call addNotification. It would then assert that the field's error text is the blank-message text, and that no notification was posted through the shadow NotificationManager. A second case would check that an empty string still produces the original error text. The static changeStringCase is untouched, so its existing assertions keep passing. The null-date branch is hard to trigger without mocking the formatter, so I would cover it only if the test setup allows that.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.android.gms.ads.AdRequest;
@@ -84,11 +85,20 @@
     String msg= changeStringCase(et.getText().toString());
     //collecting current time stamp
     String date=getCurrentTimeStamp();
-    //checking the condition if message is empty
-    if(msg.isEmpty()){
-        // An empty message starts no service, posts no notification and writes no row. Only the
-        // empty string counts: a message of spaces passes this check.
-        et.setError("You should enter a message here");
+    //checking the condition if message is empty or holds only blanks
+    if(msg.trim().isEmpty()){
+        // An empty or blank message starts no service, posts no notification and writes no row.
+        // Spaces, tabs and line breaks alone count as empty, since they would show as a blank
+        // notification title and a blank row in the list.
+        et.setError(msg.isEmpty() ? "You should enter a message here"
+                : "Your message is blank; enter some text");
+        et.requestFocus();
+    }
+    else if(date == null){
+        // Without a time stamp the notification text and the stored row would be null, so the
+        // message is neither posted nor saved and the text stays in the box for another try.
+        et.setError("Could not read the current time; please try again");
+        et.requestFocus();
     }
     else {
         // The service is started before the notification is posted, on every Android version.
@@ -132,12 +142,17 @@
                     .setAutoCancel(false)
                     .setDefaults(Notification.DEFAULT_ALL);
             Notification n = builder.build();
-            // Below Jelly Bean neither branch runs, so no notification is posted there, but the
-            // message is still saved below.
             manager.notify(new Random().nextInt(), n);
         }
-        // Runs for every non-empty message, whatever the Android version. The date may be null if
-        // formatting failed.
+        else {
+            // Below Jelly Bean no notification can be built, so the message is only saved below.
+            // The user is told so instead of seeing nothing happen.
+            Toast.makeText(getApplicationContext(),
+                    "Notifications are not supported on this Android version; the message was only saved",
+                    Toast.LENGTH_LONG).show();
+        }
+        // Runs for every message that is not blank and has a time stamp, whatever the Android
+        // version.
         myDb.insertData(msg,date);//inserting the message and date to DB
 
     }
@@ -194,8 +209,8 @@
             return dateFormat.format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers get null instead of an exception, and addNotification passes that null on to
-            // the notification and the database.
+            // Callers get null instead of an exception. addNotification checks for it and shows an
+            // error on the text box instead of posting or saving the message.
             return null;
         }
     }
